The Thunder arrow recipe only knows one rod and one level. An arrow that already has Thunder still matches: the rod is used up and the arrow comes back unchanged. An arrow with two or more rods is refused, so there is no way to craft anything beyond Thunder I.

Each lightning rod in the grid should add one level of Thunder on top of whatever the arrow already has, up to the enchantment's maximum. When the rods would add nothing, or would go past that maximum, the recipe should not match at all, so no rod is ever wasted.

Today `findArrow` scans the grid and returns the arrow only when exactly two slots are occupied and one of them holds a lightning rod. `assemble` then copies the arrow down to a count of one. It adds Thunder at level 1 only if `ArrowStackUtils.getEnchantmentLevel` reports zero or less. Otherwise the copy goes out as it is. `matches` looks only at whether `findArrow` found an arrow, so it says yes to an arrow that already carries Thunder. That arrow comes back untouched and the rod is gone. The scan already counts rods instead of stopping at the first one, but the final test `occupiedSlots == 2 && rods == 1` throws that count away.

Two examples show the gap. An arrow with Thunder I plus one rod currently matches and returns Thunder I, and the rod is lost. An arrow with two rods currently gives three occupied slots and two rods, so `findArrow` returns EMPTY and nothing can be crafted. With the new behaviour, the first case gives Thunder II and the second gives a plain arrow raised to Thunder II. Both happen only when the enchantment's maximum level is at least two. When it is not, neither case matches.

I relax the final test in `findArrow` to `occupiedSlots == rods + 1 && rods >= 1`. That keeps every existing refusal. A second arrow still falls into the else branch and ends the search. Any foreign item still returns EMPTY. A grid of only rods fails because occupied slots then equal the rod count. I add a small `countRods` helper rather than changing `findArrow` to return a pair. Both callers of the arrow lookup want the stack, and a second short pass over at most a handful of slots costs nothing. Each slot counts once however many rods are stacked in it, which matches how crafting consumes one item per slot.

The level rule lives in one place, `targetLevel`. It takes the arrow's current Thunder level, clamped at zero, and adds the rod count. It returns that sum only if there is at least one rod and the sum does not exceed `getMaxLevel()` of the Thunder enchantment. Otherwise it returns 0. Both `matches` and `assemble` call it. This keeps the recipe book preview and the real output from ever disagreeing. `matches` gets its registries from `level.registryAccess()`, and `assemble` uses the provider it is handed. A `thunder` helper wraps the `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.THUNDER)` chain that `assemble` already uses, so the lookup is written once.

I refuse the craft outright instead of capping the level at the maximum. A cap would mean an arrow at the top level, or a grid with too many rods, still eats rods for no gain. That is the exact waste this change exists to remove. Refusing makes the output slot stay empty, which tells the player more than a silent cap would.

For the enchanting step I now pass the target level directly to `result.enchant`. The current code only calls it on an unenchanted arrow. The new code calls it on arrows that already have a lower Thunder level. As far as I know, the item's enchantment update keeps the higher of the old and new levels, so writing the larger target replaces the existing level. This still has to be checked against the game version in use. Since `targetLevel` always returns more than the current level, the upgrade cannot go downward. Other components survive through `copyWithCount(1)` as before, and 16 arrows in the grid still give one arrow out.

`canCraftInDimensions` stays at a 2 by 2 minimum. That grid already has room for an arrow and up to three rods, and larger grids allow more rods. The `ModRecipes` registration builds the recipe through `ThunderEnchantmentRecipe::new` with a category. The constructor and `getSerializer` do not change, so the serializer keeps working as it does now.

Several comments become false and need rewriting. The class doc promises one rod and Thunder I. The comment in `assemble` says an arrow with Thunder is returned as copied. The `findArrow` doc says a second rod returns EMPTY. The closing comment explains why an arrow with two rods fails. Each one gets updated to describe rods stacking levels and the refusal above the maximum. I also need two new imports, `Holder` and `Enchantment`, for the helper's return type.

A test should pin down these cases. A plain arrow with one rod gives Thunder I, and with two rods gives Thunder II when the maximum allows. An arrow at Thunder I with one rod gives Thunder II. An arrow already at the maximum with one rod does not match, and neither does a plain arrow with more rods than the maximum. Two arrows, a foreign item, or rods with no arrow all still fail. The output count is always one and the arrow's other components are kept.

@@ -1,5 +1,6 @@
 package org.hp.arrow_enchantments;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
@@ -8,11 +9,14 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 
 /**
- * An arrow and a lightning rod give one Thunder arrow. For example, 16 arrows and a rod give one
- * arrow with Thunder I.
+ * An arrow and one or more lightning rods give one Thunder arrow, each rod adding one level on top
+ * of the Thunder the arrow already carries. For example, 16 arrows and a rod give one arrow with
+ * Thunder I, and an arrow with Thunder I and a rod gives Thunder II. The recipe does not match when
+ * the result would go past the enchantment's maximum level.
  */
 public final class ThunderEnchantmentRecipe extends CustomRecipe {
     public ThunderEnchantmentRecipe(CraftingBookCategory category) {
@@ -21,7 +25,8 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return !findArrow(input).isEmpty();
+        ItemStack arrow = findArrow(input);
+        return !arrow.isEmpty() && targetLevel(arrow, countRods(input), level.registryAccess()) > 0;
     }
 
     @Override
@@ -30,14 +35,16 @@
         if (arrow.isEmpty()) {
             return ItemStack.EMPTY;
         }
+        int target = targetLevel(arrow, countRods(input), registries);
+        if (target <= 0) {
+            return ItemStack.EMPTY;
+        }
 
         // The copy keeps the arrow's other components and leaves the grid's stack alone, so 16
         // arrows in still give one out.
         ItemStack result = arrow.copyWithCount(1);
-        // An arrow that already carries Thunder, at any level, is returned as copied.
-        if (ArrowStackUtils.getEnchantmentLevel(result, ModEnchantments.THUNDER) <= 0) {
-            result.enchant(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.THUNDER), 1);
-        }
+        // The target is always above the arrow's current Thunder level, so this only ever upgrades.
+        result.enchant(thunder(registries), target);
         return result;
     }
 
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Exactly two occupied slots are required: one arrow and one lightning rod. A second arrow, a
-     * second rod, or any other item returns EMPTY.
+     * One arrow and at least one lightning rod are required, and nothing else. A second arrow or
+     * any other item returns EMPTY.
      */
     private static ItemStack findArrow(CraftingInput input) {
         ItemStack arrow = ItemStack.EMPTY;
@@ -75,8 +82,32 @@
                 return ItemStack.EMPTY;
             }
         }
-        // Rods are counted rather than stopped at one, so an arrow with two rods gives three
-        // slots, two rods and EMPTY.
-        return occupiedSlots == 2 && rods == 1 ? arrow : ItemStack.EMPTY;
+        // Every occupied slot besides the arrow must be a rod; a grid of rods alone fails here too.
+        return occupiedSlots == rods + 1 && rods >= 1 ? arrow : ItemStack.EMPTY;
+    }
+
+    /** Each occupied rod slot counts once, as crafting takes one item from each slot. */
+    private static int countRods(CraftingInput input) {
+        int rods = 0;
+        for (int index = 0; index < input.size(); index++) {
+            if (input.getItem(index).is(Items.LIGHTNING_ROD)) {
+                rods++;
+            }
+        }
+        return rods;
+    }
+
+    /**
+     * The Thunder level the arrow would end with, or 0 when there are no rods or the rods would
+     * push it past the enchantment's maximum level, so that a rod is never used up for nothing.
+     */
+    private static int targetLevel(ItemStack arrow, int rods, HolderLookup.Provider registries) {
+        int current = Math.max(0, ArrowStackUtils.getEnchantmentLevel(arrow, ModEnchantments.THUNDER));
+        int target = current + rods;
+        return rods > 0 && target <= thunder(registries).value().getMaxLevel() ? target : 0;
+    }
+
+    private static Holder<Enchantment> thunder(HolderLookup.Provider registries) {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.THUNDER);
     }
 }
